The walking tests only ever move the player right and up, and they only push against the right and top edges of the grid. Walking down and left, the facing values for those ways, a held key running into a wall partway, and the left and bottom grid edges are never pinned down. The house test also stops as soon as stage 2 begins, so nothing shows that a second clear works or that the score carries over between stages. These gaps leave half the movement rules and the stage-to-stage flow untested. They should be covered alongside the existing cases.

The first test walks the player right with raw key events, then with `hold` on `VK_UP`, `VK_D` and `VK_NUMPAD6`. It checks the x position, the step count read from `hosuu`, the scrolled `paintX` and the facing values 0 and 1. Walking down and left is never checked anywhere. The police test holds `VK_LEFT` and `VK_DOWN`, but only as a way to reach the box. It never asserts a position change, a facing, or a step count. So a fault in the vertical direction, or in the left direction's facing, would pass today.

The facing convention is spelled out in a comment: 0 up, 1 right, 3 left. Down is the one value of the four left over, 2. I want a case that pins all four, so a swapped or off-by-one direction table shows up at once.

For that I want a small closed loop the player can walk round and end where it started. A two-by-two ring of floor at columns 1–2 and rows 1–2, with the player on (1,1), does this. The maps in this class always carry a police box (5), a house (3) and at least one monster (9), so the ring map keeps all three. I put them in column 4, behind a wall column. The police box shares row 1 with the start, but it cannot be reached. The monster sits at (4,3), which is in no row or column the player visits. That keeps it from stepping toward the player the way the `LOCK` monster does.

The ring also lets me pin something the existing test only hints at. The police test relies on `hold(..., 10)` covering two tiles. On the ring, holding right for 10 frames from (1,1) reaches (2,1), and then the next tile, (3,1), is a wall. So x must rise by exactly 50, not 100, and `hosuu` must read 1, not 2. Today that path is exercised nowhere. A step counted against a wall would slip through.

After the ring there are concrete values to check. Starting from (x, y), right-for-10 gives (x+50, y) with one step. Down-for-5 gives (x+50, y+50), since rows count downward in these maps, and faces 2. Left-for-5 gives (x, y+50) and faces 3. Up-for-5 gives (x, y), faces 0, and four steps in total. The view keeps the player centred, so `paintX` also has to come back to its starting value. That checks horizontal scrolling in both directions rather than only one.

The step count is read in several places with the same `(int) Host.get(h.game, "hosuu")` expression. I am adding several more reads, so I pull it into a small static helper next to `balloon` and `mark`. I point the first test's existing reads at it. The checks stay the same; only the spelling is shorter.

While in the first test, I sharpen one spot. After the `VK_UP` hold the test asserts that the wall blocks and that the player turns. It does not say the blocked attempt left the step count alone, which only comes out indirectly through the final total of 3. An explicit `1` right after the blocked turn makes the cause of a wrong total obvious.

The grid-edge test covers only the right edge, using column 3 of a 3-wide grid, and the top edge from row 0. It has no wall round it, so the edge itself is what blocks. The left and bottom edges are the other half of that rule. They are where a bounds check that only tests the upper limits of x would let the player walk off.

I add a second edge case with a 3×2 map, "3 1 9/8 1 5". It puts the player at (0,1), the bottom-left corner, with the house above it, the monster at (2,0) and the police box at (2,1). The monster shares no row or column with the player. Holding left and then down must leave x and y unchanged, `nowMasX` at 0 and the step count at 0, while the player turns to face left (3). I also assert that `masNo(0, 2)` gives -1, since row 2 lies outside a grid two rows high. This mirrors the existing `masNo(3, 0)` check for the bottom side. I deliberately leave negative coordinates out of `masNo` checks. The existing test says only that outside-the-grid gives -1 for a column past the end, and I do not want to pin how negative indices are treated.

The house test builds three stages, `Host.stages(HOUSE, HOUSE, HOUSE)`, but only plays the first one. It stops at `getStage()` equal to 2. Whether the second stage is actually playable, whether the player is placed back on the start tile of the new map, and whether the score accumulates are all untested. Extending the test follows the pattern the miss test already uses: wait for mode 5, the playing mode the miss test returns to after mode 10. Then step right again and expect mode 11 and the " I'm home " balloon once more.

The bonus is the awkward part. The existing test pins " Bonus 1000 " for stage 1, but nothing says stage 2 pays the same. I do not want the test to assume a fixed amount, so I add a helper that reads the number at the end of the `mojiBonus` text. For " Bonus 1000 ", trimming gives "Bonus 1000" and the part after the last space is 1000. After the second clear the score must equal 1000 plus whatever the bonus message then shows. This pins that the score carries over rather than resetting. It does not freeze the bonus rule. Then mode 10 must come round again with the stage at 3.

I fetch the player again with `h.player()` after the stage change instead of reusing a reference from stage 1. The miss test shows the same object survives a restart of the same stage, but a new stage may build a fresh one. A fresh fetch is correct either way.

The ring test needs an `@Test` method inserted between the first test and the edge test. I write it with its own annotation above its signature, so the existing annotation stays on the edge test's signature. The two stay correctly annotated and in reading order. No names used elsewhere change. The new helpers are static and package-private like `monster`, `balloon` and `mark`, and every call goes through `Host`, the game fields and the character methods this class already uses in the same way.

@@ -25,6 +25,9 @@
   static final String MISS = "0 0 0 0 0/0 8 9 1 0/0 5 0 3 0/0 0 0 0 0";
   // the player (1,1) next to the house
   static final String HOUSE = "0 0 0 0 0/0 8 3 9 0/0 5 1 1 0/0 0 0 0 0";
+  // the player (1,1) on a loop of four floor tiles; police box, house and monster stand behind a wall,
+  // the monster (4,3) in line with no loop tile
+  static final String RING = "0 0 0 0 0 0/0 8 1 0 5 0/0 1 1 0 3 0/0 0 0 0 9 0/0 0 0 0 0 0";
 
   /**
    * The game's monster1 entries in order; index 0 is the first monster in the stage list.
@@ -42,6 +45,17 @@
 
   static Color mark(Player p) {
     return Host.get(Host.get(p, "mark"), "col");
+  }
+
+  /** The game's step counter. */
+  static int steps(Host h) {
+    return (int) Host.get(h.game, "hosuu");
+  }
+
+  /** The number at the end of the bonus message, 1000 for " Bonus 1000 ". */
+  static int bonus(Host h) {
+    String s = ((Moji) Host.get(h.game, "mojiBonus")).str.trim();
+    return Integer.parseInt(s.substring(s.lastIndexOf(' ') + 1));
   }
 
   @Test
@@ -64,22 +78,57 @@
     }
     h.game.keyReleased(new KeyEvent(h.game, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_RIGHT, ' '));
     assertEquals(x + 50, p.x);
-    assertEquals(1, (int) Host.get(h.game, "hosuu"), "Steps");
+    assertEquals(1, steps(h), "Steps");
     // The view keeps the player centred, so paintX drops by the same 50 the player moved.
     assertEquals(paintX - 50, h.game.floor.getPaintX(), "the view scrolls");
     assertTrue(animates);
     assertEquals(1, p.getMuki(), "faces right");
 
     h.hold(KeyEvent.VK_UP, 5);
-    // Facing values in these asserts: 0 up, 1 right, 3 left.
+    // Facing values in these asserts: 0 up, 1 right, 2 down, 3 left.
     assertEquals(y, p.y, "a wall blocks");
     assertEquals(0, p.getMuki(), "but the player turns");
+    assertEquals(1, steps(h), "turning against a wall is no step");
     // D and NUMPAD6 are the other right keys in KEY_CODE; each 5-frame hold adds one tile, so the
     // total is 150 over 3 steps.
     h.hold(KeyEvent.VK_D, 5);
     h.hold(KeyEvent.VK_NUMPAD6, 5);
     assertEquals(x + 150, p.x);
-    assertEquals(3, (int) Host.get(h.game, "hosuu"));
+    assertEquals(3, steps(h));
+  }
+
+  @Test
+  void theKeysWalkAllFourWaysRoundALoop() throws Exception {
+    Host h = new Host(Host.stages(RING, RING)).start();
+    h.play();
+    Player p = h.player();
+    int x = p.x, y = p.y, paintX = h.game.floor.getPaintX();
+
+    // Held for 10 frames right would cover two tiles, but the wall after (2,1) stops it at one.
+    h.hold(KeyEvent.VK_RIGHT, 10);
+    assertEquals(x + 50, p.x);
+    assertEquals(y, p.y);
+    assertEquals(2, p.nowMasX());
+    assertEquals(1, steps(h), "the blocked second tile is no step");
+    assertEquals(1, p.getMuki(), "faces right");
+
+    h.hold(KeyEvent.VK_DOWN, 5);
+    assertEquals(x + 50, p.x);
+    assertEquals(y + 50, p.y, "one tile down");
+    assertEquals(2, p.getMuki(), "faces down");
+
+    h.hold(KeyEvent.VK_LEFT, 5);
+    assertEquals(x, p.x, "one tile left");
+    assertEquals(y + 50, p.y);
+    assertEquals(1, p.nowMasX());
+    assertEquals(3, p.getMuki(), "faces left");
+
+    h.hold(KeyEvent.VK_UP, 5);
+    assertEquals(x, p.x);
+    assertEquals(y, p.y, "back on the start tile");
+    assertEquals(0, p.getMuki(), "faces up");
+    assertEquals(4, steps(h), "one step for each side of the loop");
+    assertEquals(paintX, h.game.floor.getPaintX(), "the view scrolls back with the player");
   }
 
   @Test
@@ -97,6 +146,26 @@
     // Column 3 lies outside a 3-wide grid, so masNo gives -1, which getTooreru reports as blocked.
     assertEquals(-1, h.game.floor.masNo(3, 0));
     assertFalse(h.game.floor.getTooreru(-1));
+  }
+
+  @Test
+  void theGridsLeftAndBottomEdgesBlockToo() throws Exception {
+    // the player (0,1) in the bottom-left corner, the house above it, the monster (2,0) in line
+    // with neither, and the police box (2,1)
+    String map = "3 1 9/8 1 5";
+    Host h = new Host(Host.stages(map, map)).start();
+    h.play();
+    Player p = h.player();
+    int x = p.x, y = p.y;
+    h.hold(KeyEvent.VK_LEFT, 5);
+    assertEquals(3, p.getMuki(), "the player turns left");
+    h.hold(KeyEvent.VK_DOWN, 5);
+    assertEquals(x, p.x);
+    assertEquals(y, p.y);
+    assertEquals(0, p.nowMasX());
+    assertEquals(0, steps(h), "neither edge gives a step");
+    // Row 2 lies below a 2-high grid, so masNo gives -1 as it does past the right edge.
+    assertEquals(-1, h.game.floor.masNo(0, 2));
   }
 
   @Test
@@ -186,6 +255,17 @@
     assertEquals(1000, h.game.getScore());
     h.until(() -> h.game.mode == 10, 40);
     assertEquals(2, h.game.getStage());
+
+    // Stage 2 plays the same map; its clear adds its own bonus to the 1000 kept from stage 1.
+    h.until(() -> h.game.mode == 5, 400);
+    Player p = h.player();
+    assertEquals(1, p.nowMasX(), "the new stage starts on its start tile");
+    h.hold(KeyEvent.VK_RIGHT, 2);
+    assertEquals(11, h.game.mode);
+    assertEquals(" I'm home ", balloon(p));
+    assertEquals(1000 + bonus(h), h.game.getScore(), "the score carries over between stages");
+    h.until(() -> h.game.mode == 10, 40);
+    assertEquals(3, h.game.getStage());
   }
 
   @Test
